The command-line help of our programs is hard to use. Asking for help the usual way, with `-h` or `--help`, is rejected as a malformed argument. The program then prints the parameter list on stderr and exits with 1, as if the user had made a mistake. The list itself puts each name and its whole help text on a single line, so longer texts such as the one for `language` run far past a normal terminal width. Help requests should print the list on stdout and end the program normally. The list should be laid out in readable, aligned and wrapped columns.

Today `applicationPostCreate` hands every argument to `setParameters`. That method demands the form `name=value` and throws an `IllegalArgumentException` for anything else. The catch block prints the exception message and then `printParameters(System.err)`, and ends with `System.exit(1)`. A user who types `--help` therefore gets "Argument '--help' is not of the form name=value", then the list, then a failure exit code. The list is what they wanted. The program treats the request as an error because it has no notion of a help request at all.

The list comes from `printParameters`. It writes the header "Parameters, each given as name=value:" and then one line per parameter of the form two spaces, name, colon, help text. With `language` and, for Pacman, `christmas`, the output looks like "  language: The language to start in, e.g. 'en' or 'de'. If not set, the language of the system where offered". That line is well over a hundred characters. Names of different length also make the help texts start in different columns, so the list looks ragged even when every line fits.

For the help request I check the arguments before `setParameters` runs. If any of them is one of the common spellings `-h`, `-?`, `-help`, `--help` or `help`, the list goes to `System.out` and the program exits with 0 without creating a window. None of these spellings contains '=', so none of them could ever be a valid parameter today, and no working command line changes meaning. I keep this check in `applicationPostCreate` rather than inside `setParameters`. `setParameters` is public and documented to throw for an argument without '='. Programs that call it directly keep exactly that contract. Exiting from deep inside a setter would also be surprising. A small static helper that scans the array is enough, and a help word anywhere on the line wins, even after other valid arguments. That matches how most command-line tools behave.

In the error path I keep stderr, the message and exit code 1. I only add a blank line between the message and the list, so the complaint does not merge into the header. The header text itself stays as it is.

For the layout, `printParameters` first finds the longest parameter name. Each entry then starts with two spaces and the name padded so that all help texts begin in the same column, with two spaces after the longest name. The help text is wrapped word by word to a line width of 79 characters. Continuation lines are indented to that same column, so a wrapped text reads as one block next to its name. If many long names leave little room, a minimum text width keeps the wrapping from degenerating into one word per line. The colon after the name goes away because the column alignment already separates name and text.

I use plain `StringBuilder` padding rather than `String.format` with a computed width. A width of zero, which happens when the only parameter has an empty name, would turn "%-0s" into a format exception. The manual padding simply has nothing to do in that case. The wrapper splits on runs of whitespace. A word longer than the available width is put on its own line unbroken rather than cut. An empty help text yields one empty line, so the name still appears. A null help text used to print as "null" through string concatenation, and `String.valueOf` keeps that.

Worked through for Pacman, the names are `language` with 8 characters and `christmas` with 9. The text column therefore starts after 2 + 9 + 2 = 13 characters, which leaves 66 for the text. The `language` line becomes "  language   The language to start in, e.g. 'en' or 'de'. If not set, the", then a second line of 13 spaces followed by "language of the system where offered". The `christmas` text, starting "'true' or 'false': whether to show the Christmas theme", likewise wraps into two lines. For the command line `--help`, the present code prints the not-of-the-form message and the list to stderr and exits with 1. After the change it prints just the list to stdout and exits with 0. For `colour=red` the behaviour is the same as before: "Unknown parameter 'colour'" on stderr, the list, exit 1, only now with the blank line and the aligned layout.

The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, so the imports grow accordingly. The Javadoc of `applicationPostCreate` describes only the error path today. It has to mention the help arguments and the normal exit, and the Javadoc of `printParameters` should say that texts are wrapped. `setParameters` and its Javadoc stay untouched.

A test should check three things. Given a known set of parameters, `printParameters` into a `ByteArrayOutputStream` gives lines no longer than 79 characters, all help texts start in the same column, and continuation lines carry that column's indentation. The wrapper should also get its own checks: an empty text, a single over-long word, and text with leading whitespace, which must not produce a stray leading space. The help detection is easiest to pin down through the static helper: true for `--help` alone or after `language=de`, false for `language=help` and for an empty array.

@@ -8,8 +8,13 @@
 
 import java.awt.Frame;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
@@ -28,6 +33,15 @@
 
 	private static final Logger logger = Logger.getLogger(ApplicationOrApplet.class);
 
+	/** Arguments that ask for the list of parameters instead of starting the program. */
+	private static final Set<String> HELP_ARGUMENTS = new HashSet<String>(Arrays.asList("-h", "-?", "-help", "--help", "help"));
+
+	/** The width to which the list of parameters is wrapped. */
+	private static final int LINE_WIDTH = 79;
+
+	/** The least width left for a help text, however long the names are. */
+	private static final int MIN_TEXT_WIDTH = 30;
+
 	/** The instance created last. */
 	private static ApplicationOrApplet instance;
 
@@ -65,21 +79,40 @@
 
 	/**
 	 * Sets the parameters from the arguments, creates the messages, the resource finder and the
-	 * main window, and shows it. An unknown or malformed argument prints every parameter with its
-	 * help text on stderr and exits with 1.
+	 * main window, and shows it. An argument <code>-h</code>, <code>-?</code>, <code>-help</code>,
+	 * <code>--help</code> or <code>help</code> prints every parameter with its help text on stdout
+	 * and exits with 0. An unknown or malformed argument prints the error and every parameter with
+	 * its help text on stderr and exits with 1.
 	 * 
 	 * @param app the program
 	 * @param args arguments as <code>name=value</code>
 	 */
 	public static void applicationPostCreate(final ApplicationOrApplet app, final String[] args) {
+		if (asksForHelp(args)) {
+			app.printParameters(System.out);
+			System.exit(0);
+		}
 		try {
 			app.setParameters(args);
 		} catch (IllegalArgumentException exc) {
 			System.err.println(exc.getMessage());
+			System.err.println();
 			app.printParameters(System.err);
 			System.exit(1);
 		}
 		SwingUtilities.invokeLater(() -> app.createApplication().setVisible(true));
+	}
+
+	/**
+	 * @return whether one of the arguments asks for the list of parameters
+	 */
+	static boolean asksForHelp(final String[] args) {
+		for (String arg : args) {
+			if (HELP_ARGUMENTS.contains(arg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -104,13 +137,55 @@
 	}
 
 	/**
-	 * Prints every parameter with its help text.
+	 * Prints every parameter with its help text, the texts in one column and wrapped to fit a
+	 * terminal line.
 	 */
 	public void printParameters(final PrintStream out) {
 		out.println("Parameters, each given as name=value:");
+		int nameWidth = 0;
 		for (ApplicationParameter parameter : parameters.values()) {
-			out.println("  " + parameter.getName() + ": " + parameter.getHelpText());
-		}
+			nameWidth = Math.max(nameWidth, parameter.getName().length());
+		}
+		final String indent = padRight("", nameWidth + 4);
+		final int textWidth = Math.max(MIN_TEXT_WIDTH, LINE_WIDTH - indent.length());
+		for (ApplicationParameter parameter : parameters.values()) {
+			final List<String> lines = wrap(String.valueOf(parameter.getHelpText()), textWidth);
+			out.println(padRight("  " + parameter.getName(), indent.length()) + lines.get(0));
+			for (int i = 1; i < lines.size(); i++) {
+				out.println(indent + lines.get(i));
+			}
+		}
+	}
+
+	/**
+	 * @return the text with spaces appended up to the width
+	 */
+	private static String padRight(final String text, final int width) {
+		final StringBuilder result = new StringBuilder(text);
+		while (result.length() < width) {
+			result.append(' ');
+		}
+		return result.toString();
+	}
+
+	/**
+	 * @return the words of the text as lines of at most the width; a longer word stands alone
+	 */
+	static List<String> wrap(final String text, final int width) {
+		final List<String> lines = new ArrayList<String>();
+		final StringBuilder line = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		lines.add(line.toString());
+		return lines;
 	}
 
 	/**
